The clock checks in the activity can print a message that contradicts what the clock did. Each check takes a starting time, then looks at the clock again separately for every comparison. If the clock changes between those looks, the verdict mixes two moments, and a backward step can be reported as time moving forward. Each check should judge the starting time against one later moment, so its message is always true of that pair. The three message texts stay as they are. A tick that lands between today's two comparisons will no longer influence the result.

The three methods compareClockTicks, reportClockSkew and checkClockDrift do the same work. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, whether yet another new reading equals start. Anything left over falls to the final else, which prints "Ok, time still moving forward". That else is only right if both comparisons looked at the same value, and they do not: the clock is read again inside each condition.

The cause is therefore a chain of tests that reads as a three-way split of one number but actually splits two. Less than, equal and greater cover every case for a single pair of values. Once the second operand is fetched afresh, reaching the else only proves that the first later reading was not below start and that the second one differed from it. It does not prove that either of them was greater.

Take start at 1000, a first later reading of 1000 and a second of 999, which is what a wall clock being set back can produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method reports that time is moving forward although the newest reading is earlier than the start. With one later reading the value is 1000, the equality holds, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With start at 1000, a first later reading of 1001 and a second of 1000, today's code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock ahead. Judging 1001 alone gives "Ok, time still moving forward". Neither case needs anything exotic beyond a wall clock that is adjusted at an unlucky moment, since currentTimeMillis makes no promise to be monotonic.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here, because the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would leave it with nothing to report. Storing the later reading in a local inside each method would cure the fault, but it would leave three copies of the same comparison, each of which could drift back to reading the clock in its conditions. I prefer one small static method that receives both readings as parameters and picks the message. With the values handed in, there is no clock call left in the conditions.

Order matters at the call. The start value has to be read before the later one, so each method keeps its local start and takes the second reading as the argument that follows it. Passing two direct clock calls would also evaluate left to right in Java, but the named local makes the sequence obvious and keeps the methods close to how they look now.

There is one visible consequence beyond the wrong verdicts. If the first later reading equals start and the clock ticks before the equality test, today's output is the moving-forward message, whereas the new result is "Time stood still!". That is honest for the single reading taken, but on a fast device it may make that message slightly more common. The texts themselves do not change, and the methods keep their names and signatures. The comment on compareClockTicks speaks of fresh readings in the plural, so it has to be corrected to say one later reading.

A test should pin the comparison with fixed values instead of the real clock: 1000 against 999 prints "Time travelling, woo hoo!", 1000 against 1000 prints "Time stood still!", and 1000 against 1001 prints "Ok, time still moving forward". Leaving the shared method package-private and static lets a test in the same package call it without creating an activity, though class initialization probably still needs the Android and AspectJ classes available. The three clock methods then only need a light check that each prints exactly one of those messages.

@@ -105,39 +105,21 @@
     }
 
     /**
-     * Compares a first clock reading against fresh ones and prints one of three messages.
+     * Compares a first clock reading against one later reading and prints one of three messages.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void spinLoopOnce() {
@@ -162,6 +144,20 @@
         return new Date();
     }
 
+    /**
+     * Prints how the later reading now relates to start. Both comparisons use the same two
+     * values, so the clock cannot change between them and the message always fits the pair.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
